Opening the edit form always fills it from the stored agent. If the form has to be built again while someone is editing, for example when the screen is recreated, everything they typed is replaced by the saved values, and long personality or greeting texts are tedious to retype. Let the caller hand over unsaved input when loading the form: the five texts, the avatar, and the emoji, drawing and rolling switches. Anything not handed over, including a field left unspecified, still comes from the stored agent, as do gender, category and voice. Existing calls must behave as they do today.

`saveCharacter` takes no arguments, so the only source for the texts, switches and avatar in the form is the agent that `getAgentUseCase(agentId)` returns. Each text goes through `withValue` with the stored string or an empty one, the switches are read directly from `agent`, and the avatar is either parsed from `agent.avatar` or set to `Uri.EMPTY`. The resulting form is then published through `updateState`. A caller that holds unsaved input therefore has no way to get it into that first published form.

The caller could load the form first and write the unsaved input over it afterwards. That would publish the stored values for a moment and then replace them, and every caller would have to repeat the merge. It would also have to happen after `useContentOnMain` has already received the form built from stored values. Merging while `AgentFormViewState` is being constructed avoids all of this, because `updateState` and `useContentOnMain` both receive the same, already merged form.

I add a parameter `draft` of a new type, `AgentFormDraft`, in which every property is nullable and defaults to null. Null means that the field has no unsaved input. The parameter itself defaults to an empty `AgentFormDraft()`, so a plain `saveCharacter()` call still compiles and every field falls back to the stored agent. I prefer a non-null parameter with an empty default to a nullable one, because the function body can then read `draft.name` without a safe call at each field.

Passing a whole `AgentFormViewState` as the draft looks tempting, since that is what the function builds. However, it carries text fields already tied to their restrictions, together with the category, voice and drawing state. Reusing an old one would bring back old limits and old availability along with the typed text. A draft of plain strings, booleans and a `Uri` holds only the user's input, and the caller can keep each of its values in saved state without extra conversion.

The distinction between null and an empty string matters most for the texts. Suppose the stored greeting is "Hello" and the user has cleared the field. Under the present lines `agent.greeting ?: ""` gives "Hello", so the cleared text returns. Under the new lines `fieldText("", "Hello")` gives "", because the fallback applies only to null. With no draft, `fieldText(null, "Hello")` gives "Hello" and `fieldText(null, null)` gives "", which are exactly the values the current expression produces.

The switches follow the same rule. If the stored `useEmoji` is true and the draft holds false, the present code passes true, while `draft.useEmoji ?: agent.useEmoji` passes false. A plain boolean in the draft would not work here, because a switch that was never touched could not be told apart from one turned off. For drawing, only the first argument of `AvailableDrawing` can come from the draft. `drawingSdkAvailable` is still read from `drawingFeature.isEnabled()`, so a draft cannot make the feature look available when it is not.

The avatar needs three cases instead of two. A draft `Uri` wins, then the stored avatar is parsed from its string form, and otherwise the result is `Uri.EMPTY`. Because null means "no unsaved input", a caller that wants to show a removed avatar passes `Uri.EMPTY` in the draft, and I document that on the property. A draft that points to a picked image may refer to a `Uri` the app can no longer read after a restart. That is probably a matter for the code that displays or uploads the image, so I do not try to check it here.

Gender, category and voice stay out of the draft. Category and voice reach the form as `categoryState` and `availableVoice`, which are prepared states and not raw input, so overriding them would mean deciding how a draft value is resolved and what happens when it no longer exists. Gender is passed straight through, but its type belongs to the agent model, and I want the draft to consist of simple values only. The class documentation states this limit, so nobody expects those three selections to be restored.

Draft text goes through the same `withValue` call as stored text, on fields created in the same way as before. I add no separate validation, because two sets of rules for one field could drift apart. How `withValue` treats text beyond a limit still has to be checked, but a draft gets the same treatment as a stored value. If the agent cannot be loaded, no form is built and the draft is not used, which I note in the function's documentation. The caller also has to pass a draft that belongs to the agent being opened, since `AgentFormDraft` carries no agent id.

One thing to verify elsewhere is whether any code takes the first published form as the baseline for detecting unsaved changes. If it does, a form opened with a draft would probably look unmodified, and that comparison would need the stored agent instead. This does not affect calls without a draft, because their form has the same values as now.

Tests should pin down the fallback for each kind of value. Without a draft, the published form should carry the stored texts, switches and avatar. With only `name` set, the name should change and the other fields should stay as stored. An empty draft greeting should remain empty, a false switch should override a stored true, and `Uri.EMPTY` should hide a stored avatar. One more case should pass a draft with drawing enabled while `drawingFeature.isEnabled()` returns false, and check that the availability value is still false.

@@ -2,8 +2,9 @@
  * Builds the edit form for one agent. It fetches the agent; on a not-found or failed result it
  * sets the matching error state and stops. Otherwise it combines the agent's fields with the
  * categories and field restrictions from remote config, an optional voice and the drawing feature
- * flag into one AgentFormViewState. That form is published as EditAgentContent with no dialog or
- * snackbar before it is passed to useContentOnMain.
+ * flag into one AgentFormViewState. Unsaved input from an optional draft takes precedence over the
+ * agent's own texts, avatar and switches. That form is published as EditAgentContent with no dialog
+ * or snackbar before it is passed to useContentOnMain.
  */
 package app.agent.form
 
@@ -28,9 +29,13 @@
 /**
  * Загружает персонажа по [EditAgentViewModel.agentId] и заполняет форму редактирования.
  *
- * Если персонажа не удалось получить, в состояние кладётся соответствующая ошибка.
+ * Если персонажа не удалось получить, в состояние кладётся соответствующая ошибка, а черновик
+ * не используется.
+ *
+ * @param draft несохранённый ввод для этого же персонажа; по умолчанию пустой, и тогда форма
+ * заполняется только сохранёнными значениями.
  */
-suspend fun EditAgentViewModel.saveCharacter() {
+suspend fun EditAgentViewModel.saveCharacter(draft: AgentFormDraft = AgentFormDraft()) {
     // Only Loaded yields an agent; the other two branches return before any remote config or voice
     // lookup runs.
     val agent = when (val result = getAgentUseCase(agentId)) {
@@ -82,22 +87,27 @@
     val greetingField = TextFieldState(restrictions.greeting)
 
     val avatar = agent.avatar
-    // A null avatar becomes Uri.EMPTY rather than null; otherwise its string form is parsed.
-    val avatarUri = if (avatar != null) Uri.parse(avatar.toString()) else Uri.EMPTY
+    // The draft's avatar wins. Without one, a null stored avatar becomes Uri.EMPTY rather than
+    // null; otherwise its string form is parsed.
+    val avatarUri = when {
+        draft.avatarUri != null -> draft.avatarUri
+        avatar != null -> Uri.parse(avatar.toString())
+        else -> Uri.EMPTY
+    }
     val drawingSdkAvailable = drawingFeature.isEnabled()
 
     val form = AgentFormViewState(
         agent.id,
         avatarUri,
-        nameField.withValue(agent.name ?: "", null),
-        natureField.withValue(agent.nature ?: "", null),
+        nameField.withValue(fieldText(draft.name, agent.name), null),
+        natureField.withValue(fieldText(draft.nature, agent.nature), null),
         agent.gender,
-        personalityField.withValue(agent.personality ?: "", null),
-        speechField.withValue(agent.speech ?: "", null),
-        greetingField.withValue(agent.greeting ?: "", null),
-        agent.useEmoji,
-        AvailableDrawing(agent.drawingEnabled, drawingSdkAvailable),
-        AvailableRolling(agent.useRolling),
+        personalityField.withValue(fieldText(draft.personality, agent.personality), null),
+        speechField.withValue(fieldText(draft.speech, agent.speech), null),
+        greetingField.withValue(fieldText(draft.greeting, agent.greeting), null),
+        draft.useEmoji ?: agent.useEmoji,
+        AvailableDrawing(draft.drawingEnabled ?: agent.drawingEnabled, drawingSdkAvailable),
+        AvailableRolling(draft.useRolling ?: agent.useRolling),
         categoryState,
         availableVoice,
     )
@@ -105,3 +115,27 @@
     updateState(EditAgentContent(form, Registry.General, NoDialog, NoSnackbar, null))
     useContentOnMain(ActionReducer(2, form))
 }
+
+/**
+ * Несохранённый ввод пользователя, который нужно вернуть в форму редактирования.
+ *
+ * `null` означает, что поле не менялось и берётся из сохранённого персонажа. Пол, категория и
+ * голос в черновик не входят и всегда берутся из персонажа.
+ *
+ * @property avatarUri выбранный аватар; [Uri.EMPTY] означает, что аватар убран.
+ */
+data class AgentFormDraft(
+    val name: String? = null,
+    val nature: String? = null,
+    val personality: String? = null,
+    val speech: String? = null,
+    val greeting: String? = null,
+    val avatarUri: Uri? = null,
+    val useEmoji: Boolean? = null,
+    val drawingEnabled: Boolean? = null,
+    val useRolling: Boolean? = null,
+)
+
+// Only null falls back to the stored text: an empty draft text means the user cleared the field.
+private fun fieldText(draftText: String?, storedText: String?): String =
+    draftText ?: storedText ?: ""
